The order detail card hides the call and navigation buttons once a finished order is past its contact cutoff, but it only looks at the clock when the card is filled. A rider who opens the card just before the cutoff and leaves it on screen can still ring the shop or the recipient, or start navigation, long afterwards. Tapping any of those buttons past the cutoff should start nothing, and the buttons for both addresses should then disappear. Taps within the allowed time, the click statistics, and which buttons appear when the card is filled must stay as they are.

The contact rule itself is sound. An order with a positive finish_time stops offering contact when OrderTimeHelper.getCurrentServerTime() minus finish_time is greater than 14400, and a cancelled or reassigned order never offers it. The trouble is when the rule is asked. Both the shop section and the recipient section evaluate it while they are being filled, turn the answer into a visibility on fetchCallRouteLayout or sendCallRouteLayout, and then forget about it.

Visibility is a snapshot, while the cutoff depends on a moving clock. Nothing in the four tap handlers consults that clock. TelClickListener records its event and goes straight to startActivity. The recipient's call handler records its event and goes straight to CallHelper. The two route handlers record and then begin building a MapNavigationBean. So a row that was legitimately visible when the card was filled keeps working for as long as it stays on screen.

Concrete values make this plain. Take finish_time 1000 and a card filled when the server clock reads 15400. The difference is 14400, which is not greater than 14400, so both rows are visible. The rider puts the phone down and taps the shop's call icon when the clock reads 20000. The difference is now 19000. The present code still hands the tel: address to the call intent. If the card were filled again at that same moment, the row would be gone, so the screen contradicts its own rule.

With the rule asked again on the tap, the same sequence ends differently. At 20000, 19000 is greater than 14400, so the handler records the event, hides both rows and returns before the intent is built. If the tap comes at 15400 instead, the comparison is still false and the call goes ahead just as it does now. The first clock value that closes this order is 15401.

An unfinished order is the other case I want to keep intact. With finish_time null, zero or negative, the time part of the rule is false whatever the clock says, so a tap on a pending or running order's visible buttons carries on. Only a cancelled or reassigned status could close it, and in that case the rows were already hidden when the card was filled, unless the Order object is altered in place later. I don't rely on that happening, but asking the whole rule again gives the right answer if it does.

The obvious alternative is a timer: post a delayed task when the card is filled, and hide the rows when the cutoff arrives. That would make the buttons vanish unprompted, which is slightly nicer to look at. But it needs the unit of getCurrentServerTime, which is probably seconds but is not stated in this code, and it needs a task that is cancelled on every refill and when the screen goes away. It would also leave a small gap around the moment of the cutoff, so a check on the tap would still be wanted. The check alone is what enforces the rule, so I settle for that.

Another option is to fill the whole card again from the tap handler. It would reach the right visibility, but it rewrites every text, product row and listener for the sake of two rows, and it needs the stateType argument that the handlers don't have. Hiding the two rows directly is narrower and has no side effects on the rest of the card.

The rule currently exists twice, once per section, with the cutoff and the status cases spelled out in each. Adding it to four handlers in that form would make six copies of the same number. So I want one private question, isContactClosed, that covers the cancelled and reassigned statuses and the time limit together. The two sections and the tap check all go through it, and they cannot drift apart.

Folding status and time into one answer has to preserve what filling the card does today. Now the time check sets the row first, and the status cases may then hide it, never show it. That is simply an "or": hidden if the status closes it or the time closes it. The call icon is separate: it is made visible and then hidden only for PENDING. A small bindContactRow, given the row and the icon, expresses both and serves the shop and the recipient alike. For a cancelled order the icon remains visible inside a hidden row, as it is at present.

On a late tap I hide both rows and not merely the one that was touched. The cutoff belongs to the order, not to an address, so once it has passed for the shop it has passed for the recipient. Leaving the other row up would invite a second tap that also does nothing. I add no message: the card says nothing when it is filled after the cutoff either, and the disappearing buttons already explain why nothing opened.

The order of things inside each handler matters a little. The statistics call comes first today and I leave it first, so a late tap is still counted as a click. That keeps the numbers comparable, because the event describes a tap and not a completed call. The check sits immediately after it, before the intent, the CallHelper call or the navigation bean.

TelClickListener is a nested class without access to an implicit outer instance, but it already receives the owning view and the order. It has no use for the order in its click handling so far, and this is precisely what that parameter is good for. Its constructor therefore stays as it is, and it can reach the private check through the owner. The other three handlers are anonymous objects inside the view and already capture the model they were built with.

Which order a tap is judged by also needs to be right when the card is reused. OrderDetailActivity creates the view once and passes an order to bind, and each fill installs fresh listeners on the buttons. A tap is therefore checked against the order on display and not an earlier one. If an order is completed while the screen is open, the card still has to be given the updated order before a finish time exists to measure from; that is the caller's part, and I leave it alone.

Tests should pin the boundary and the tap separately. With a controllable server clock, finish_time 1000 filled at 15400 should show both rows, and a tap at 15400 should go through. The same card tapped at 15401 should start nothing, still record its event, and leave both rows gone, and that should be repeated for each of the four buttons. For filling, a pending order should show the row without the call icon, a cancelled or reassigned one should hide the row, and refilling the card with a running order after a late tap should bring both rows back.

@@ -5,7 +5,8 @@
  * nothing while a field is still null. The same views can be bound again with another Order, so
  * each step resets the visibility, colours and listeners it may have changed earlier. The
  * DecimalFormat, the SpannableStringBuilder and the colour span are created once and reused across
- * binds.
+ * binds. The cutoff for calling and navigating depends on the server clock, so it is checked when
+ * binding and again on every tap.
  */
 package com.solrodor.knight.order.detail
 
@@ -144,6 +145,47 @@
         }
     }
 
+    /**
+     * True once the card may no longer offer calls or navigation: the order is cancelled or
+     * reassigned, or finish_time is positive and more than 14400 has passed since then on the
+     * server clock, in the units getCurrentServerTime returns. For example, an order finished at
+     * 1000 is closed when the server time is 15401.
+     */
+    private fun isContactClosed(model: Order): Boolean {
+        val orderStatus = getOrderStatus(model)
+        if (orderStatus == OrderStatus.CANCEL || orderStatus == OrderStatus.REASSIGN) {
+            return true
+        }
+
+        val finishTime = model.finish_time
+        return null != finishTime
+            && finishTime > 0L
+            && OrderTimeHelper.getCurrentServerTime() - finishTime > 14400
+    }
+
+    /**
+     * Pending orders hide only the call icon. The icon is set on every bind so that one hidden by
+     * an earlier PENDING bind doesn't stay hidden.
+     */
+    private fun bindContactRow(model: Order, rowLayout: View?, callImg: View?) {
+        rowLayout?.visibility = if (isContactClosed(model)) View.GONE else View.VISIBLE
+        callImg?.visibility =
+            if (getOrderStatus(model) == OrderStatus.PENDING) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks again at tap time, because the cutoff may have passed since the card was bound. When it
+     * has, both rows are hidden and true is returned, and the tap must go no further.
+     */
+    private fun hideClosedContact(model: Order): Boolean {
+        val closed = isContactClosed(model)
+        if (closed) {
+            fetchCallRouteLayout?.visibility = View.GONE
+            sendCallRouteLayout?.visibility = View.GONE
+        }
+        return closed
+    }
+
     private fun bindWeightAndIncome(model: Order) {
         val mIncomeTypeText = incomeTypeText
         val orderStatus = model.order_status
@@ -409,13 +451,17 @@
     }
 
     /**
-     * Records a stat event, then starts a call intent for the given tel: URI. Any exception from
-     * starting the activity is caught and dropped, so the tap then does nothing.
+     * Records a stat event, then starts a call intent for the given tel: URI, unless contact for
+     * the order has closed since it was bound. Any exception from starting the activity is caught
+     * and dropped, so the tap then does nothing.
      */
     class TelClickListener(private val tel: String, private val owner: OrderDetailView, private val order: Order) : View.OnClickListener{
 
         override fun onClick(v: View) {
             StatUtils.recordEvent(v.context,"detailpg.shoptel click")
+            if (owner.hideClosedContact(order)) {
+                return
+            }
             try {
                 owner.activity.startActivity(IntentUtils.getCallIntent(Uri.parse(tel)))
             } catch (e: Exception) {
@@ -426,38 +472,18 @@
 
     private fun bindShopInfo(model: Order) {
         addressFetchNameText?.text = model.shop_address
-        // The call and route row is hidden once finish_time is positive and more than 14400 has
-        // passed on the server clock, in the units getCurrentServerTime returns. For example, an
-        // order finished at 1000 is hidden when the server time is 15401.
-        if (null != model.finish_time
-            && model.finish_time > 0L
-            && OrderTimeHelper.getCurrentServerTime() - model.finish_time > 14400
-        ) {
-            fetchCallRouteLayout?.visibility = View.GONE
-        } else {
-            fetchCallRouteLayout?.visibility = View.VISIBLE
-        }
-        // The call icon is reset before the status check so that a hidden icon from an earlier
-        // PENDING bind doesn't persist. The status cases override the time check: cancelled or
-        // reassigned orders hide the whole row, and pending orders hide only the call button.
-        fetchCallImg?.visibility = View.VISIBLE
-        when (getOrderStatus(model)) {
-            OrderStatus.CANCEL, OrderStatus.REASSIGN -> {
-                fetchCallRouteLayout?.visibility = View.GONE
-            }
-            OrderStatus.PENDING -> {
-                fetchCallImg?.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        bindContactRow(model, fetchCallRouteLayout, fetchCallImg)
         // Dials the unmasked shop_phone; only the displayed text goes through maskPhone.
         fetchCallImg?.setOnClickListener(TelClickListener("tel:" + model.shop_phone,this,model))
 
-        // Records a stat event and opens the navigation screen, passing it the whole order.
+        // Records a stat event and, while contact is still open, opens the navigation screen,
+        // passing it the whole order.
         fetchRouteImg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatUtils.recordEvent(v.context,"detailpg.shopnav click")
+                if (hideClosedContact(model)) {
+                    return
+                }
 
                 val bean = MapNavigationBean()
                 bean.address = model.shop_address
@@ -488,30 +514,14 @@
      */
     private fun bindUserInfo(model: Order) {
         addressSendNameText?.text = model.user_address
-        val finishTime = model.finish_time
-        if (null != finishTime
-            && finishTime > 0L
-            && OrderTimeHelper.getCurrentServerTime() - finishTime > 14400
-        ) {
-            sendCallRouteLayout?.visibility = View.GONE
-        } else {
-            sendCallRouteLayout?.visibility = View.VISIBLE
-        }
-        sendCallImg?.visibility = View.VISIBLE
-        when (getOrderStatus(model)) {
-            OrderStatus.CANCEL, OrderStatus.REASSIGN -> {
-                sendCallRouteLayout?.visibility = View.GONE
-            }
-            OrderStatus.PENDING -> {
-                sendCallImg?.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        bindContactRow(model, sendCallRouteLayout, sendCallImg)
 
         sendRouteImg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatUtils.recordEvent(v.context,"detailpg.usernav click")
+                if (hideClosedContact(model)) {
+                    return
+                }
 
                 val bean = MapNavigationBean()
                 bean.address = model.user_address
@@ -525,6 +535,9 @@
         sendCallImg?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 StatUtils.recordEvent(v.context,"detailpg.usertel click")
+                if (hideClosedContact(model)) {
+                    return
+                }
                 // Places the call through CallHelper with the order id and the full, unmasked
                 // user_phone.
                 CallHelper.instance.call(activity, model.order_id, model.user_phone, "javaClass")
